The widget tests check drawn colours with the same hand-written membership assertion for every view, eleven times across the day, night and default-scene tests. When one of these checks fails, it says nothing about which view or colour was wrong, and it hides the state of the colours checked after it. Each test should state its expected colours per view once, without the repeated lookup, and a failure should name every view that lacks its colour together with that colour. All colours checked today must still be checked.

Three tests look for particular colours in the widget's images, and each does it with a line of the form assertTrue(colour in WidgetHost.colors(id, name)). The day test has five of these lines, the night test has four, and the default-scene loop has two. Only the view name and the colour differ between them, so the useful content of each line is one pair, wrapped in a lookup that is the same every time.

The repetition also costs something when a test goes red. assertTrue receives a bare Boolean and no message, so JUnit can only throw an AssertionError without text. The stack trace gives a line number, and I have to open the source to learn which view was concerned. The first failure also ends the test. If the day palette is wrong as a whole, I learn about widget_ocean_top and nothing about widget_map_strip, although the two together would tell me that the scene was drawn for the wrong hour.

I want one private helper, assertColors, that takes the widget id and any number of pairs of view name and expected colour. It keeps the pairs whose colour is not in WidgetHost.colors for that view, turns each into a short text, and asserts that the resulting list is empty. Comparing the list against an empty one with assertEquals makes JUnit print its contents, so all misses show up in a single failure. The membership test is the one the tests already use, only negated, so a colour that passes today passes afterwards.

A smaller step would be a helper for one view and one colour with a message. That removes the lookup and names the view, but it still stops at the first miss, and these tests always check several views of the same widget together. A map from name to colour would also work, but it silently drops a repeated key if someone later wants two colours from the same view. Pairs built with "to" keep both entries and read just as well at the call.

Take the day test and suppose that the strip is painted with the night value 0x284632 while everything else is right. Today the check for 0x96cd78 fails with no message, and the boat and person checks below it never run. With assertColors the failure lists "widget_map_strip has no #96cd78" and nothing else, which also tells me that the boat, person, ocean and pet colours were found. If the ocean were wrong as well, "widget_ocean_top has no #40a4df" would come first in the same list, because the filter keeps the order of the arguments.

The colours are written as six-digit hexadecimal literals in the tests, so the message uses %06x to give them back in the same form. A decimal number would have to be converted by hand before it could be found in the source. The padding matters only for a colour with a low red component, such as 0x00ff00, which would otherwise lose its leading zeros.

One ordering detail changes in the day test. The pet colour 0xff9800 on widget_pet_s0 is checked last today, after the visibility of the rod and of widget_pet_s63. I move it into the group with the other four colours, so it is evaluated before those two visibility checks. Both kinds of check only read the bound widget, so the order should not affect the outcome, and the comment about slot s63 still sits directly above the assertion it explains. The visibility assertions themselves stay as they are, since assertEquals already prints the expected and actual values there.

The default-scene loop still does not say which of its two payloads was being bound when a check fails. That is the case now too, and I leave it alone because it concerns the loop and not the colour checks. No new test is needed: the same eleven pairs of view and colour remain in the three tests, and they exercise the helper directly. While moving them I need to compare each pair with its present line, because a swapped value would be the one real mistake to make here.

@@ -56,6 +56,17 @@
      */
     private fun visibility(id: Int, name: String) = WidgetHost.find<View>(id, name).visibility
 
+    /**
+     * Checks that the image of each named view contains the colour paired with it. All views that
+     * lack their colour are reported in one failure, in the order given.
+     */
+    private fun assertColors(id: Int, vararg expected: Pair<String, Int>) {
+        val missing = expected
+            .filter { (name, color) -> color !in WidgetHost.colors(id, name) }
+            .map { (name, color) -> "%s has no #%06x".format(name, color) }
+        assertEquals("views without their colour", emptyList<String>(), missing)
+    }
+
     @Test
     fun oceanSceneByDayWithBoatAndPet() {
         localHour(12)
@@ -63,14 +74,17 @@
         val id = bind("""{"scene":"ocean","boatLv":3,"equippedPetId":"cat","backpackCount":2,"maxBackpackSize":30}""")
         assertEquals(View.VISIBLE, visibility(id, "widget_parallax_layers"))
         assertEquals(View.GONE, visibility(id, "widget_hooked_panel"))
-        assertTrue(0x40a4df in WidgetHost.colors(id, "widget_ocean_top"))
-        assertTrue(0x96cd78 in WidgetHost.colors(id, "widget_map_strip"))
-        assertTrue(0xffc107 in WidgetHost.colors(id, "widget_boat_s0"))
-        assertTrue(0xd32f2f in WidgetHost.colors(id, "widget_person_s0"))
+        assertColors(
+            id,
+            "widget_ocean_top" to 0x40a4df,
+            "widget_map_strip" to 0x96cd78,
+            "widget_boat_s0" to 0xffc107,
+            "widget_person_s0" to 0xd32f2f,
+            "widget_pet_s0" to 0xff9800,
+        )
         assertEquals(View.VISIBLE, visibility(id, "widget_rod_s0"))
         // Pet views run at least to slot s63, and that slot is visible as well.
         assertEquals(View.VISIBLE, visibility(id, "widget_pet_s63"))
-        assertTrue(0xff9800 in WidgetHost.colors(id, "widget_pet_s0"))
     }
 
     @Test
@@ -79,10 +93,13 @@
         // No scene is given, and the pet id is one the widget does not use. With a level-0 boat
         // and a full backpack, the rod and pet are expected hidden.
         val id = bind("""{"boatLv":0,"equippedPetId":"unknown","backpackCount":30,"maxBackpackSize":30}""")
-        assertTrue(0x102a54 in WidgetHost.colors(id, "widget_ocean_top"))
-        assertTrue(0x284632 in WidgetHost.colors(id, "widget_map_strip"))
-        assertTrue(0x8d6e63 in WidgetHost.colors(id, "widget_boat_s0"))
-        assertTrue(0x7b1fa2 in WidgetHost.colors(id, "widget_person_s0"))
+        assertColors(
+            id,
+            "widget_ocean_top" to 0x102a54,
+            "widget_map_strip" to 0x284632,
+            "widget_boat_s0" to 0x8d6e63,
+            "widget_person_s0" to 0x7b1fa2,
+        )
         assertEquals(View.GONE, visibility(id, "widget_rod_s0"))
         assertEquals(View.GONE, visibility(id, "widget_pet_s0"))
     }
@@ -94,8 +111,11 @@
         for (payload in listOf(null, "{broken")) {
             val id = bind(payload)
             assertEquals(View.VISIBLE, visibility(id, "widget_parallax_layers"))
-            assertTrue(0x8d6e63 in WidgetHost.colors(id, "widget_boat_s0"))
-            assertTrue(0xd32f2f in WidgetHost.colors(id, "widget_person_s0"))
+            assertColors(
+                id,
+                "widget_boat_s0" to 0x8d6e63,
+                "widget_person_s0" to 0xd32f2f,
+            )
         }
     }
 
